The interceptor factory takes the header interceptor as a `Provider`, but `CoreNetworkModule` only hands out a finished `AppHeadersInterceptor`. Code that wires the network objects by hand has to write its own wrapper. The module should also supply the header interceptor in deferred form, without changing the existing functions.

The header comment says that the factory receives its three interceptors wrapped in `Provider`. For the header interceptor, the module has `provideAppHeadersInterceptor`, which takes the config, the build config provider, the Crashlytics facade and the User-Agent provider, and builds the object immediately. The result does not fit the factory's parameter. Anyone who connects the two without a DI container has to bridge that gap, and each caller has to get the laziness right.

It is easy to get wrong. Suppose a caller stores the result of `provideAppHeadersInterceptor(...)` in a local variable and passes `Provider { interceptor }`. The types match, but the interceptor already exists before anyone calls `get()`, and the config's credentials storage, device id source and content locale have already been read. With the new function, returning the `Provider` builds nothing. The first `get()` creates the interceptor, and a second `get()` creates another one from the same four arguments.

I add `provideAppHeadersInterceptorProvider`, which takes the same four arguments and calls the existing function inside a `Provider` lambda. Delegating keeps the list of what the interceptor is made of in one place. Changing the return type of `provideAppHeadersInterceptor` would break code that expects an instance, so that function keeps its signature. I also decide against remembering the first instance: sharing is a scoping choice that belongs to whoever does the wiring, and a caller who wants one shared interceptor can still hold on to it.

Because the config is read at `get()` time, a property whose value changes between two calls can give two differently configured interceptors. The KDoc therefore states that every `get()` builds a new one. A test should pin down that no config property is read before the first `get()`, and that two `get()` calls return distinct instances. The header comment gains a sentence, so that it covers both forms.

@@ -2,7 +2,8 @@
  * Builds the objects that add behaviour to the network clients. The interceptor factory receives
  * three interceptors, wrapped in `Provider`, plus two settings copied from `NetworkClientConfig`.
  * The header interceptor is assembled from the config's stored credentials, device id source and
- * content locale, together with the User-Agent provider.
+ * content locale, together with the User-Agent provider. It is available as an instance or as a
+ * `Provider`, the form that the interceptor factory takes.
  */
 package fitness.online.app.core.network.internal.di
 
@@ -43,6 +44,26 @@
         )
     }
 
+    /**
+     * Deferred form of [provideAppHeadersInterceptor], for wiring the interceptor factory by hand.
+     * Nothing is read from `networkClientConfig` until `get()`, and every `get()` builds a new one.
+     */
+    fun provideAppHeadersInterceptorProvider(
+        networkClientConfig: NetworkClientConfig,
+        buildConfigProvider: BuildConfigProvider,
+        crashlyticsFacade: CrashlyticsFacade,
+        userAgentHeaderProvider: UserAgentHeaderProvider
+    ): Provider<AppHeadersInterceptor> {
+        return Provider {
+            provideAppHeadersInterceptor(
+                networkClientConfig,
+                buildConfigProvider,
+                crashlyticsFacade,
+                userAgentHeaderProvider
+            )
+        }
+    }
+
     fun provideAppHeadersInterceptor(
         networkClientConfig: NetworkClientConfig,
         buildConfigProvider: BuildConfigProvider,
